The traveller picker can get stuck or hand back nonsense. When the frequent-traveller list reports an empty or blank ID, for example after the user clears a selection, the toolbar subtitle is set to that value. It ends up blank or showing whitespace, and the only way to confirm is gone. A whitespace-only ID is even returned to the caller as a passenger. If the list already has a selection when the screen is rebuilt, the subtitle still reads "选择" and tapping it does nothing. The subtitle should always show either the usable selected ID or "选择", and only a real ID should ever be returned.

The toolbar subtitle does two jobs in this screen. It acts as a status line and as the confirm button. `initView` sets it to "选择", and the `TravellCallback` that the fragment calls through `changText` then copies whatever `userID` it receives straight into `subtitle.setText`. The click listener returns the fragment's `getUserID()` with result code 1. It does so only when the subtitle no longer reads "选择" and the ID is neither null nor equal to "".

The weakness is that `changText` trusts its argument completely. Suppose the fragment reports "" because nothing is selected any more. The subtitle becomes an empty TextView, which in a toolbar has no visible area to tap. The user loses the confirm control and gets no "选择" hint back. A null argument is no better, and the subtitle state and the click guard can drift apart. A whitespace-only ID shows the opposite failure. Take `changText("  ")`. Today the subtitle shows two spaces, and a tap passes the check, because the text is not "选择", `getUserID()` is not null, and "  " does not equal "". So "  " goes back in the "passengers" extra as if it were a traveller.

There is a second gap at start-up. `initView` always writes "选择" and then only reacts to later `changText` calls. The fragment is found with `findFragmentById`, so it is probably declared in the layout and restores its own state when the activity is recreated. Its selection can come back without another `changText` call. The subtitle then says "选择" while `getUserID()` holds a valid ID, and the tap silently does nothing.

I want one rule for what counts as a usable ID, applied in every place: not null and not blank after trimming. I'll put that in a small `getSelectedUserID` helper that reads the fragment and returns null for anything unusable. A matching `updateSubtitle` writes the ID when it is usable and falls back to "选择" otherwise. The callback goes through `updateSubtitle`. `initView` also calls `updateSubtitle(getSelectedUserID())` right after registering the callback, so a selection the fragment already holds shows up at once. The click listener uses `getSelectedUserID()` once, instead of calling `getUserID()` four times with a hand-written null and empty check.

I considered dropping the subtitle-text comparison from the click guard and relying only on the fragment. I'm keeping it. The subtitle is what the user sees as the button, and a tap while it reads "选择" should keep doing nothing. With the sync in `initView` and the fallback in the callback, the two conditions now agree in practice. I also chose not to trim the returned ID. Blank values count as "no selection", but a non-blank ID goes into the extra exactly as the fragment gives it. Callers reading "passengers" therefore see the same strings they get today for every real selection. I'm not adding a toast or other feedback for an unconfirmed tap, because the existing behaviour of ignoring it is deliberate and documented.

The edge cases come out as follows. `changText(null)`, `changText("")` and `changText("  ")` all leave the subtitle at "選択"-free text "选择", and a tap then returns nothing. `changText("1024")` shows "1024", and a tap returns "1024" with result code 1, as it does today. If the activity is recreated while the fragment holds "1024", the subtitle shows "1024" straight away instead of "选择". The start-up call relies on `getUserID()` being safe to call from `initView`. The click path already calls it, so this is probably fine, but it needs a check on a fresh screen with no selection, where it should give null or "" and leave "选择" in place.

Two comments need to change with this. The file header says the callback overwrites the subtitle with the current user ID, which stops being exactly true. The comment above `setCallback` and the one in the click listener describe the old checks. I'll reword all three to cover the fallback to "选择" and blank IDs.

A test should pin down four things. A blank or null callback value restores "选择" rather than an empty subtitle. A whitespace-only ID is never returned. A normal ID is returned unchanged with result code 1. A fragment that already holds a selection when `initView` runs makes the subtitle show it before any further callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a frequent traveller in a TabFragmentOne and hands the chosen ID back to the
- * calling activity. The toolbar subtitle starts as "选择", the fragment's callback overwrites it
- * with the current user ID, and tapping the subtitle then returns that ID with result code 1.
+ * calling activity. The toolbar subtitle starts as "选择" and then mirrors the current user ID,
+ * falling back to "选择" whenever no usable (non-blank) ID is selected; tapping the subtitle
+ * then returns that ID with result code 1.
  * initView must run before onClick because the click listener goes on the subtitle view that
  * initView looks up.
  */
@@ -40,14 +41,18 @@
         subtitle= (TextView) findViewById(R.id.toolbar_subtitle);
         subtitle.setText("选择");
         travellerFragment = (TabFragmentOne) getSupportFragmentManager().findFragmentById(R.id.traveller_two_fragment);
-        // Each selection change in the fragment replaces the subtitle text, so the subtitle works
-        // as the confirm button once it no longer reads "选择".
+        // Each selection change in the fragment updates the subtitle, so the subtitle works as the
+        // confirm button once it no longer reads "选择". A null, empty or blank ID puts "选择" back
+        // instead of leaving an empty, untappable subtitle.
         travellerFragment.setCallback(new TabFragmentOne.TravellCallback() {
             @Override
             public void changText(String userID) {
-                subtitle.setText(userID);
+                updateSubtitle(userID);
             }
         });
+        // The fragment may already hold a selection (e.g. restored after the activity was
+        // recreated) without calling changText again; show it so the subtitle is not stuck on "选择".
+        updateSubtitle(getSelectedUserID());
     }
 
     private void onClick() {
@@ -55,17 +60,34 @@
             @Override
             public void onClick(View v) {
                 // Nothing is returned while the subtitle still shows "选择" or the fragment reports
-                // a null or empty ID; the tap then simply does nothing.
+                // a null, empty or blank ID; the tap then simply does nothing.
+                String userID = getSelectedUserID();
                 if (!AddTravellerActivityTwo.this.subtitle.getText().toString().equals("选择")
-                        && AddTravellerActivityTwo.this.travellerFragment.getUserID() !=null
-                        &&!AddTravellerActivityTwo.this.travellerFragment.getUserID().equals("")) {
-                     Intent intent = new Intent();
-                    intent.putExtra("passengers", AddTravellerActivityTwo.this.travellerFragment.getUserID());
+                        && userID != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("passengers", userID);
                     setResult(1, intent);
-                    LogUtils.e( AddTravellerActivityTwo.this.travellerFragment.getUserID());
+                    LogUtils.e(userID);
                     finish();
                 }
             }
         });
     }
+
+    // Returns the fragment's current user ID, or null when it is null, empty or only whitespace.
+    private String getSelectedUserID() {
+        String userID = travellerFragment.getUserID();
+        if (userID == null || userID.trim().equals("")) {
+            return null;
+        }
+        return userID;
+    }
+
+    private void updateSubtitle(String userID) {
+        if (userID == null || userID.trim().equals("")) {
+            subtitle.setText("选择");
+        } else {
+            subtitle.setText(userID);
+        }
+    }
 }
